The player fragment's orientation locker outlives the view it was created for. After the view is destroyed it stays running, and a back press can still force landscape. A new view starts a second locker without stopping the first. Each locker should stop with its own view.

Each view gets a fresh OrientationLocker in onViewCreated, which enables it straight away. onResume and onPause turn it on and off. Nothing ties its end to the view's end. onDestroyView logs and calls clearCache, but it leaves orientationLocker set and never disables it. Whether the locker is still enabled then depends only on onPause having run first. If the fragment's view is torn down and rebuilt while the fragment lives, for example on the back stack, onViewCreated simply overwrites the field. The old locker is never disabled and keeps listening alongside the new one. onBackButtonPressed only checks the field for null, so after onDestroyView it still calls lockToLandscape on a locker that belongs to a dead view.

The fix is to treat the view's lifetime as the locker's lifetime. In onDestroyView I disable the locker and set the field to null. From then on the existing null checks in onBackButtonPressed, onResume and onPause do the right thing for a fragment without a view. In onViewCreated I disable any locker still held before building the new one. Once onDestroyView clears the field, this should only matter if onViewCreated runs twice without a destroy in between. It is cheap and makes the replacement the comment describes actually safe. I prefer this to keeping one locker for the whole fragment, because the locker is built from getActivity() at view time, and the activity can change across view recreations.

Take a back press after onDestroyView. Today it logs and calls lockToLandscape on the stale locker. With the change it logs and does nothing, because orientationLocker is null. Now take a second onViewCreated while a locker is held. Today two lockers are enabled. With the change the first is disabled and only the new one runs. PlayerFragment calls onBackButtonPressed right after super.onViewCreated. The new locker exists by then, so it still locks to landscape as before.

disable() may now run on a locker already disabled by onPause. That is probably harmless, since onPause and onResume already toggle it freely. A test should check that the locker is disabled and released after onDestroyView, and that a back press then leaves orientation alone. It should also check that recreating the view leaves exactly one enabled locker.

@@ -73,6 +73,12 @@
         super.onDestroyView();
         log(this, "onDestroyView()", null, true, 2, null);
         this.clearCache();
+        // The locker belongs to the view that is going away; stop and drop it so it no longer
+        // acts on the activity while the fragment has no view.
+        if (this.orientationLocker != null) {
+            this.orientationLocker.disable();
+            this.orientationLocker = null;
+        }
     }
 
     @Override
@@ -110,7 +116,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         log(this, "onViewCreated()", null, true, 2, null);
-        // Built anew for each view, replacing any locker from an earlier view of this fragment.
+        // Built anew for each view. Any locker still held from an earlier view is stopped first
+        // so that it does not keep running alongside the new one.
+        if (this.orientationLocker != null) {
+            this.orientationLocker.disable();
+        }
         this.orientationLocker = new OrientationLocker(this.getActivity());
         this.orientationLocker.enable();
     }
